The photo viewer on the accreditation info screen shows a bare image with no label. The seven slots include both sides of the ID and several car photos, so it is hard to tell which document is open. Checking every document also means closing the viewer and tapping the next grid row each time. The viewer should show the photo's name above the image. Tapping the image should step to the next slot that has a photo, wrapping around, and skipping empty ones. Tapping elsewhere should still close the viewer. If two photos are requested quickly, only the most recent one should appear.

Today a tap on a grid row goes to onItemClick. It reads photoUrls[index] and shows the "photo is null" tip if that slot is empty. Otherwise it builds the shared TipDialog on the first use. The dialog's whole content is one ImageView, set with setContentView(viewImage), and a click listener on the decor view dismisses it. Every tap then starts a new HttpCacheBitmap load. The dialog is shown only when the bitmap arrives, and a null bitmap shows the failure tip instead.

The viewer never says what it is showing. The seven slots are filled in a fixed order, from IDPhoto at index 0 to carPhoto at index 6, and the two ID sides in particular look alike. The row titles come from photoNames, but that text stays in the grid behind the dialog. Looking through all the documents means tap, wait, close, tap the next row, again and again.

I want a caption with the slot's name above the image, and a way to move on to the next photo from inside the viewer. Tapping the image is the natural gesture. The decor view already has a "tap anywhere closes" listener, and an ImageView without a listener does not take the click, so today a tap on the image closes the dialog. If I give the image its own click listener, taps on the image move to the next photo. Taps anywhere else in the dialog, the caption included, still reach the decor listener and close it, and setCanceledOnTouchOutside(true) still covers taps outside the window. The decor listener stays as it is. Only its comment changes, because the image no longer closes the dialog.

For the layout, the dialog content becomes a vertical LinearLayout holding a centred TextView and then the same ImageView, set up as today with FIT_CENTER and minimum sizes of 200 by 400 dip. The caption is padded by UnitConver.dip2px(ctx, 8), the helper the file already uses for sizes. This needs imports for LinearLayout and Gravity. A layout XML file would be tidier, but the dialog is built in code today, and this change stays in this class. The caption text is photoNames[index], the same string the grid row shows, so no new resource is needed.

The load-and-show code moves out of onItemClick into a private method that takes a slot index, so both a row tap and an image tap can use it. Keeping one path means both keep today's rules: load the bitmap again on every request, show the dialog only once a bitmap arrives, and show check_photo_get_failed for a null bitmap. On success the method sets the caption before show() and before setImageBitmap, so a newly opened dialog never shows an old caption.

Stepping brings a problem that single taps mostly hid. Each request is an independent async load. If the user taps the image twice quickly, or taps one row and then another, the responses can arrive out of order, and today the last one to finish wins. Once the viewer moves on its own, a slow earlier load replacing a newer one would show the wrong photo under the wrong caption. So I keep a field, viewingIndex, holding the slot of the most recent request, set when the load starts. The callback returns early when its index no longer matches. This is a visible change in one case: with two rows tapped before either load finishes, only the second photo now appears. That is what the task asks for.

The next-slot search starts from viewingIndex and walks forward with wrap-around. It skips slots whose URL TextUtils.isEmpty treats as empty, matching the empty test onItemClick already uses. It runs over count = Math.min(photoNames.length, photoUrls.length). The grid has one row per name, and photoUrls has seven entries, so this bound stays inside both arrays even if the names resource has fewer entries. The loop runs from step 1 to count - 1, so it never lands on the current slot. When no other slot has a photo, nothing happens, and the user is not left waiting on a reload of the same picture.

Here is an example. Say photoNames has seven entries, photoUrls[0] and photoUrls[2] are non-empty, and slots 1 and 3 to 6 are empty. Today, tapping row 0 shows the IDPhoto with no caption, and tapping the image closes the dialog. With the change, tapping row 0 sets viewingIndex to 0 and shows the photo under the first name. Tapping the image tries slot 1, which is empty, then slot 2, and loads it with the third name. Tapping again from 2 tries 3, 4, 5 and 6, all empty, then (2 + 5) % 7 = 0, so it comes back to the IDPhoto.

A second example: only photoUrls[4] is set. A row tap on 4 shows that photo as today, now with its caption. Tapping the image tries (4 + 1) % 7 through (4 + 6) % 7, which are 5, 6, 0, 1, 2 and 3, finds them all empty, and leaves the viewer unchanged.

Failures need some thought. If the next photo fails to load, the failure tip appears over the viewer, which keeps its previous image and caption. viewingIndex already points at the failed slot, so the next image tap moves past it instead of retrying the same broken URL forever. A first tap on a row whose load fails behaves as today: a tip, and no dialog.

Both new paths can rely on initialisation. onItemClick can only fire after initPhotoGrid has set the adapter, so photoNames is not null. The image listener can only fire after the dialog exists and one request has set viewingIndex to a real grid position, so the modulo never sees -1. Two quick taps on the same row send two requests for the same index. Both pass the check and show the same image, which is harmless.

Several things stay as they are: the grid rows, builderItemView with its tag check on recycled rows, the empty-URL check in onItemClick, and the request and response handling. The call from the user info screen only starts this activity by its class, and the profile test starts it the same way, so nothing outside this class needs to change. The header comment and the comment on viewImageDialog will describe the caption and the stepping. The "Each tap fetches" comment becomes "Each request", because image taps are requests too.

A test should check that a row tap shows the dialog with the row's name as the caption. It should check that an image tap moves to the next non-empty slot and wraps past the last one, and that with a single photo the tap changes nothing. With a controllable bitmap loader, it should also check that when two requests finish out of order, the earlier one is dropped.

@@ -3,7 +3,8 @@
  * size and load appear as text, with a car thumbnail, and car number, driver number and name go
  * into edit boxes. The reply also fills photoUrls, after which initPhotoGrid builds a grid whose
  * rows come from builderItemView, each starting an async image load. Tapping a row opens a shared
- * dialog that loads that photo again from its URL.
+ * dialog that loads that photo again from its URL and shows its name above it. Tapping the photo
+ * in the dialog steps to the next slot that has a photo.
  */
 package com.yf.driver.activity;
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yf.driver.AllConsts;
@@ -64,10 +67,17 @@
 	ImageView carTypeThumb;
 
 	/**
-	 * Built on the first tap of a row that has a photo, then reused for later taps.
+	 * Built on the first tap of a row that has a photo, then reused for later taps. Tapping the
+	 * image steps to the next slot that has a photo; tapping elsewhere closes it.
 	 */
 	TipDialog viewImageDialog;
 	ImageView viewImage;
+	TextView viewImageTitle;
+
+	/**
+	 * Slot of the most recent viewer request; a load that finishes for any other slot is dropped.
+	 */
+	int viewingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +224,35 @@
 				viewImageDialog = new TipDialog(ctx, true, true);
 				viewImageDialog.setCanceledOnTouchOutside(true);
 
+				LinearLayout viewerLayout = new LinearLayout(ctx);
+				viewerLayout.setOrientation(LinearLayout.VERTICAL);
+				viewerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+				viewImageTitle = new TextView(ctx);
+				viewImageTitle.setGravity(Gravity.CENTER);
+				int padding = UnitConver.dip2px(ctx, 8);
+				viewImageTitle.setPadding(padding, padding, padding, padding);
+				viewerLayout.addView(viewImageTitle, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 				viewImage = new ImageView(ctx);
 				viewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				viewImage.setMinimumWidth(UnitConver.dip2px(ctx, 200));
 				viewImage.setMinimumHeight(UnitConver.dip2px(ctx, 400));
-
-				viewImageDialog.setContentView(viewImage);
-
-				// 点击任意处关闭对话框
+				// 点击图片切换到下一张
+				viewImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextPhoto();
+					}
+				});
+				viewerLayout.addView(viewImage, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				viewImageDialog.setContentView(viewerLayout);
+
+				// 点击图片以外的区域关闭对话框
 				viewImageDialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -232,21 +263,49 @@
 
 			}
 
-			// Each tap fetches the bitmap again. The dialog is shown only once the bitmap arrives,
-			// and a null bitmap shows the failure tip instead.
-			new HttpCacheBitmap(url).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
-
-				@Override
-				public void onFinishLoad(Bitmap bitmap) {
-					if (bitmap == null) {
-						MessageTools.showDialogOk(RealCheckInfoActivity.this,
-								R.string.check_photo_get_failed);
-					} else {
-						viewImageDialog.show();
-						viewImage.setImageBitmap(bitmap);
-					}
+			showPhoto(index);
+		}
+	}
+
+	/**
+	 * Loads the photo in the given slot and shows it with its name in the viewer dialog. Only the
+	 * latest request is applied, so a slow load for an earlier slot cannot replace a newer one.
+	 */
+	private void showPhoto(final int index) {
+		viewingIndex = index;
+		// Each request fetches the bitmap again. The dialog is shown only once the bitmap arrives,
+		// and a null bitmap shows the failure tip instead.
+		new HttpCacheBitmap(photoUrls[index]).setHttpBitmapCallback(new HttpBitmap.HttpBitmapCallback() {
+
+			@Override
+			public void onFinishLoad(Bitmap bitmap) {
+				if (index != viewingIndex) {
+					return;
 				}
-			}).exec();
+				if (bitmap == null) {
+					MessageTools.showDialogOk(RealCheckInfoActivity.this,
+							R.string.check_photo_get_failed);
+				} else {
+					viewImageTitle.setText(photoNames[index]);
+					viewImageDialog.show();
+					viewImage.setImageBitmap(bitmap);
+				}
+			}
+		}).exec();
+	}
+
+	/**
+	 * Moves the viewer to the next slot after the current one that has a photo, wrapping past the
+	 * last row. Nothing happens when no other slot has a photo.
+	 */
+	private void showNextPhoto() {
+		int count = Math.min(photoNames.length, photoUrls.length);
+		for (int step = 1; step < count; step++) {
+			int next = (viewingIndex + step) % count;
+			if (!TextUtils.isEmpty(photoUrls[next])) {
+				showPhoto(next);
+				return;
+			}
 		}
 	}
 }
